The video library can only grow. Once a clip is installed it stays in the index and on disk for good, and since every stored entry counts against the library's capacity limit, a full library rejects every further upload with "video.error.library_full" with no way out short of editing files by hand. The library needs a way to take a single entry out by its id. It should free that entry's share of the capacity, stop listing it, and keep the on-disk index and the media files consistent even when writing the index fails.

Today the in-memory map in `VideoFiles` changes in only two ways. The constructor fills it from index.json. The commit step of `install` adds to it, and takes the new entry back out only when writing the index fails. Nothing removes an entry that has been committed. `capacity` sums `Entry::bytes` over every stored entry and passes that total to `MediaLibrary.fits`. So once the library is full, every new upload fails, and the store offers no call that shrinks the total.

What I want is a synchronized removal by id. It drops the entry from the map, publishes the new index, deletes the `.media` file, and hands back the removed entry so a caller can report what went away. An id that is not stored returns null rather than throwing, which fits how `find` already answers a missing id. An id that fails `Mp3Info.validId` throws `IllegalArgumentException("video.error.id")`, the same as `file` does. That way a malformed id such as "../outside" never gets near path resolution, even on the not-found path.

The ordering matters most. `install` moves the file in first and writes the index second. If the write fails, it undoes both, so the index never names a file that is not there. For removal the safe order is the mirror image: take the entry out of the map, write the index, and delete the file only after the write succeeds. If the write throws, I put the entry back in the map and rethrow. The file was never touched, so memory, index and disk still agree. Deleting the file first would be worse. A failed index write would then leave index.json naming a file that is gone. The constructor would quietly drop that entry on the next load, but until then `find` and `list` would keep advertising a file that cannot be served.

If the delete itself fails after the index was written, the entry is already gone from memory and from index.json. The exception still propagates so the caller learns of it. The leftover file is harmless. The constructor only builds entries from the index, so an unindexed `.media` file is never listed. A later install of the same id uses `Files.move` with `REPLACE_EXISTING`, which simply overwrites it. I would rather surface the failure than swallow it, but I see no reason to resurrect an entry whose removal is already durable.

Restoring with `entries.put(id, old)` after a failed write appends the entry at the end of the `LinkedHashMap` instead of its original slot. `list` sorts by title case-insensitively, and both `list` and the index write go through that sort, so the visible order does not change. The only effect is on entries whose titles compare equal. The stable sort falls back to insertion order for them, so a restored entry could now come after its twin. That is cosmetic, and a failed write is already an unusual path, so I accept it.

The index write itself currently sits inline in `install`: write `index.json.tmp`, then move it over `index.json` with `REPLACE_EXISTING`. Removal needs exactly the same step, so I pull those three lines into a private helper. Both paths then publish the index the same way and in the same sorted order. I considered copying the three lines into the new method, but the temp name, the target and the `list()` ordering then have to stay in step in two places. One helper removes that risk. Its comment states that callers hold the instance lock, which is true for both call sites. The catch block in `install` keeps its own cleanup of the map and the moved file unchanged, because the helper still throws the same `IOException` as the inline code did.

Concurrency needs no new machinery. Removal is `synchronized` on the instance, like `list`, `find`, `capacity` and the commit block of `install`. An install and a removal of the same id therefore serialise. If removal runs first, the install finds no `old` entry and stores the file afresh. If install runs first, the removal takes the freshly committed entry out. Either way, `capacity` only ever sees a consistent total. One consideration lies outside this class. The server probably streams a file after looking it up with `find` and `file`, so a removal during a download may fail to delete on platforms that lock open files. That lands in the propagated-exception case above, with the index already updated.

An example. Take a library holding two entries, one of 300 bytes and one of 500. Today `capacity(x)` always asks `MediaLibrary.fits(800, x)`, and no call can lower that 800. With removal, taking out the 300-byte entry leaves one entry in the map. index.json then holds a single element, the `.media` file for that id is gone, and the next `capacity(x)` asks `fits(500, x)`. Removing the same id a second time returns null and writes nothing. Calling removal with "../outside" throws `IllegalArgumentException` with "video.error.id", just as `file("../outside")` does.

Two comments become false and need mending. The class header lists which methods share the instance lock and describes what the class does with the index, so it has to mention removal. The doc on `list` says install writes the index in the same order, and removal now does too. The comment inside `install` about publishing atomically still describes what happens, so I keep it above the helper call.

Nothing callers use changes shape. `file`, `find`, `list`, `capacity`, `install`, `extension`, `validExtension`, `root` and the `Entry` record keep their signatures and results. The index format is still the JSON array of entries that `list()` produces, so existing saved worlds load as before. Wiring removal into a server command or admin action is a separate step outside this class.

A test should install an entry, remove it, and then check that `find` returns null, that `list` is empty and that `file(id)` no longer exists. Reloading a fresh instance from `root()` should also show no entry, which proves the index was rewritten. It should check that a second removal returns null and that an invalid id throws. It should also confirm that the freed bytes count again, by installing the same content afresh after removal and getting a new entry back rather than a stale one.

@@ -2,8 +2,9 @@
  * Keeps a directory of media files named by content id, with a JSON index of their metadata. The
  * constructor loads index.json and keeps only entries whose id, size, extension and file check
  * out; install verifies an uploaded temp file against its id and size, probes it, moves it into
- * place and rewrites the index. The in-memory map is guarded by the instance lock, shared by list,
- * find, capacity and the commit step of install.
+ * place and rewrites the index, and remove drops an entry, rewrites the index and then deletes its
+ * file. The in-memory map is guarded by the instance lock, shared by list, find, capacity, remove
+ * and the commit step of install.
  */
 package de.dallelia.clublights;
 
@@ -47,10 +48,31 @@
 		return root.resolve(id + ".media");
 	}
 	/**
-	 * Sorted case-insensitively by title; install writes the index in this same order.
+	 * Sorted case-insensitively by title; install and remove write the index in this same order.
 	 */
 	public synchronized List<Entry> list() {return entries.values().stream().sorted(Comparator.comparing(Entry::title, String.CASE_INSENSITIVE_ORDER)).toList();}
 	public synchronized Entry find(String id) {return entries.get(id);}
+	/**
+	 * Drops the entry with this id and frees its share of the library. The index is rewritten
+	 * before the media file is deleted, so a failed write leaves both the entry and its file in
+	 * place. Returns the removed entry, or null when the id is not stored.
+	 */
+	public synchronized Entry remove(String id) throws IOException {
+		if (!Mp3Info.validId(id)) throw new IllegalArgumentException("video.error.id");
+		Entry old = entries.remove(id);
+		if (old == null) return null;
+		try {
+			writeIndex();
+		} catch (IOException ex) {
+			// Keep memory in step with the index still on disk.
+			entries.put(id, old);
+			throw ex;
+		}
+		// The index no longer names the file; if the delete fails the entry stays gone, the
+		// leftover file is ignored on the next load and replaced by a later install of this id.
+		Files.deleteIfExists(file(id));
+		return old;
+	}
 	/**
 	 * "Clip.MP4" gives "mp4"; a title without a dot gives "".
 	 */
@@ -91,9 +113,7 @@
 			try {
 				// Publish the new index atomically; on failure remove the media file too so the
 				// server never advertises an entry whose metadata was not durably recorded.
-				Path index = root.resolve("index.json.tmp");
-				Files.writeString(index, MediaLibrary.JSON.toJson(list()));
-				Files.move(index, root.resolve("index.json"), StandardCopyOption.REPLACE_EXISTING);
+				writeIndex();
 				return entry;
 			} catch (IOException ex) {
 				entries.remove(id);
@@ -102,5 +122,14 @@
 			}
 		}
 	}
+	/**
+	 * Writes the index through a temp file and a replacing move, in list order. Callers hold the
+	 * instance lock.
+	 */
+	private void writeIndex() throws IOException {
+		Path index = root.resolve("index.json.tmp");
+		Files.writeString(index, MediaLibrary.JSON.toJson(list()));
+		Files.move(index, root.resolve("index.json"), StandardCopyOption.REPLACE_EXISTING);
+	}
 	public record Entry(String id, String title, String extension, long bytes, double seconds, int width, int height) {}
 }
